When a class list refreshes and one student has changed, the People screen binds that student's whole row again. The photo is requested anew even if its URL is the same, and every style color is converted again, so a visible row can flicker over a small change. A changed student should be updated inside the existing row: the photo is loaded again only when its URL differs, and colors are applied only when a row is bound in full. The mail button must always report the current student. Existing callers must work unchanged.

At present there is only one way to bind a row. `onBindViewHolder` passes `getItem(position)` to `bindItem`, and `bindItem` does everything: it sets the student and the page response, converts the style colors, loads the circular image, installs the mail listener and calls `executePendingBindings`. That is right for a row that is new or recycled. It is too much for a row that already shows the same student and only has to catch up with a small change.

The cause lies in `DIFF_CALLBACK`. It answers whether two entries are the same student, by `userId`, and whether their contents are equal, by `==`. It never says what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means that the row has to be bound completely. The adapter therefore has no information with which it could do less work.

The `==` in `areContentsTheSame` can make this worse. If `GCStudentsItem` or something inside it does not define structural equality, each refresh that builds new objects reports every student as changed, and every visible row loads its picture again. I have not confirmed how the model defines equality, so I treat this as a possibility. The need exists without it, because one changed field is enough to repeat the image load.

There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two view holders. With a payload it reuses the holder that is on screen. So a payload brings two benefits: it tells the bind step what to do, and it lets the row be updated in place. I therefore want a payload for every changed student, not only for those whose photo is unchanged.

The only part that deserves its own flag is the photo. It is the expensive step and the one a user sees flicker. The remaining per-student work is setting `binding.student` and the click listener, which is cheap, and data binding already works out which views to touch. A flag for each field would need knowledge of the whole model and would have to grow with it, so a payload with a single `photoChanged` value is enough.

The comparison should use `profile?.photoUrl` and not `profile`. The URL is all that the image code reads, and comparing the profile objects would bring back the reload whenever another part of the profile changes or when the objects merely are different instances. With safe calls on both sides, a missing profile and a profile without a URL both give null, which matches the way the image code treats them today.

Take a student with `userId` "7" and `photoUrl` "a.png" whose entry is replaced by one with the same id and URL but another difference. Under the present lines the contents are unequal, the payload is null, and `bindItem` calls `setDefaultImageCircle` with "a.png" a second time. Under the new lines the payload carries `photoChanged` false, so only the student and the listener are set and the image view is left alone.

If the same student's URL goes from "a.png" to "b.png", the present lines bind everything, colors included. The new lines carry `photoChanged` true, so "b.png" is loaded into the existing holder and the colors stay as they are. If the URL goes from "a.png" to null, the flag is true as well, and the empty source is passed with `video_default_image`, exactly as the else branch does now.

The listener must belong to the partial bind. The click lambda captures `item`, so a partial bind that skipped it would leave the mail button reporting the earlier `GCStudentsItem` while the row shows the new one. I therefore put `binding.student`, `mailButton.setOnClickListener` and `executePendingBindings` into one helper, `bindStudent`, used by both the full and the partial path. The photo goes into `bindPhoto`. There the two branches, which differ only in the source they pass, become one call with an empty string as the fallback.

RecyclerView may collect several payloads before it binds a row. The new `onBindViewHolder` overload therefore checks whether any of them has `photoChanged` set. If a first update changes the URL and a second changes something else, the photo is still loaded, and it comes from the current item. An empty payload list means a full bind, which covers first binds and recycled rows. A payload of an unknown kind also leads to a full bind, since I cannot tell what such a change touches.

Placeholders keep their present handling. `getItem` may give null, and in that case the overload calls `bindItem(null)`, which ends in `binding.unbind()` as it does now. The paging library probably reports a placeholder that turns into a student without a payload, because there is no old item to compare, so that row takes the full path and receives its colors. `DRxPagedListAdapter` should pass payloads through. If it did not, rows would simply be bound in full as today.

Skipping the colors has one consequence. `pageResponse` is a constructor `val`, so an adapter keeps one page response for its lifetime, and a holder that receives a payload has already had its colors set by a full bind. If someone altered the style inside that object, a student's update would no longer pick up the new colors by accident. The owner would have to call `notifyDataSetChanged`, which binds in full. The class comment should say so.

For compatibility, the constructor and `IStudentListener` stay as they are. `GCStudentListFragment` creates the adapter with an empty listener object and a page response, and that call needs no change. `ViewHolder` is a public abstract class, so a second abstract method could break a subclass elsewhere. I make `bindChange` open instead, with a default that calls `bindItem`, which means that a holder unaware of partial updates still shows the right student.

A test should update a list with a student of the same `userId` and `photoUrl` and assert that the image is not requested again while the mail button reports the new object. A second case should change the URL and expect exactly one load, and a third should combine two payloads of which only the first has `photoChanged` true. It is also worth checking by hand that the row layout does not bind the picture from `student` itself, because in that case data binding might still load it.

@@ -2,7 +2,8 @@
  * Displays a paged list of students for the Classroom People screen, one row per GCStudentsItem.
  * onCreateViewHolder inflates a StudentHolder, and onBindViewHolder passes the item at each
  * position to bindItem. bindItem fills the data binding with the student, the page response and
- * colors taken from its style. Rows are matched across list updates by userId. getItemCount stores
+ * colors taken from its style. Rows are matched across list updates by userId. When a student has
+ * changed, bindChange updates the existing row without binding all of it again. getItemCount stores
  * its result in listCount, and getItems reads that stored value, so getItems only covers as many
  * rows as the last count reported.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Google Classroom People student adapter shows the List View
+ *
+ * The colors come from the style of [pageResponse] and are applied only when a row is bound in
+ * full. After altering that style in place, call notifyDataSetChanged to show the new colors.
  */
 class GCStudentAdapter(val classListener: IStudentListener, val pageResponse: GCPageResponse) :
         DRxPagedListAdapter<GCStudentsItem, GCStudentAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -39,6 +43,15 @@
          * through.
          */
         abstract fun bindItem(item: GCStudentsItem?)
+
+        /**
+         * Called when the row already shows an earlier version of the same student. photoChanged
+         * tells whether the photo URL differs from that version. By default the whole row is bound
+         * again.
+         */
+        open fun bindChange(item: GCStudentsItem, photoChanged: Boolean) {
+            bindItem(item)
+        }
     }
 
     /**
@@ -47,11 +60,10 @@
     inner class StudentHolder(private val binding: GoogleClassStudentRowBinding) : ViewHolder(binding.root) {
 
         /**
-         * run returns Unit for a non-null item, so the elvis branch unbinds the row only when item
-         * itself is null.
+         * Binds the whole row. run returns Unit for a non-null item, so the elvis branch unbinds
+         * the row only when item itself is null.
          */
         override fun bindItem(item: GCStudentsItem?) = item?.run {
-            binding.student = item
             binding.base = pageResponse
             // Each style value goes through getColor before being set, so the binding receives
             // converted colors rather than the raw style values.
@@ -59,23 +71,34 @@
             binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
             binding.badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
             binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
-            val image = item.profile?.photoUrl ?: null
+            bindPhoto(item)
+            bindStudent(item)
+        }
+                ?: binding.unbind()
+
+        /**
+         * Leaves the page response and the colors as the last full bind set them.
+         */
+        override fun bindChange(item: GCStudentsItem, photoChanged: Boolean) {
+            if (photoChanged)
+                bindPhoto(item)
+            bindStudent(item)
+        }
+
+        private fun bindPhoto(item: GCStudentsItem) {
             // With a photo URL the circular image loads it with the default drawable alongside.
             // Otherwise an empty source is passed with the same drawable. If getDrawable returns
-            // null neither call runs, and a recycled row keeps its earlier image.
-            if (image != null) {
-                val drawable = binding.studentImage.context.getDrawable(R.drawable.video_default_image)
-                if (drawable != null)
-                    binding.studentImage.setDefaultImageCircle(image, drawable)
-            } else {
-                val drawable = binding.studentImage.context.getDrawable(R.drawable.video_default_image)
-                if (drawable != null)
-                    binding.studentImage.setDefaultImageCircle("", drawable)
-            }
+            // null nothing is loaded, and the row keeps its earlier image.
+            val drawable = binding.studentImage.context.getDrawable(R.drawable.video_default_image)
+            if (drawable != null)
+                binding.studentImage.setDefaultImageCircle(item.profile?.photoUrl ?: "", drawable)
+        }
 
+        private fun bindStudent(item: GCStudentsItem) {
+            binding.student = item
             with(binding) {
-                // The listener is set again on every bind so that a recycled row reports the
-                // student it now shows, not an earlier one.
+                // The listener is set again on every bind, partial ones included, so that the row
+                // reports the student it now shows, not an earlier one.
                 mailButton.setOnClickListener {
                     classListener.onStudentClick(item)
                 }
@@ -84,7 +107,6 @@
                 executePendingBindings()
             }
         }
-                ?: binding.unbind()
     }
 
     //this is used for view creation of single list item
@@ -93,18 +115,44 @@
     //this is used for binding data to view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position))
 
+    //this is used for updating a row in place when the list update tells what has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StudentChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: GCStudentsItem? = getItem(position)
+        // Several updates can be collected before one bind, so one changed photo is enough.
+        if (item != null)
+            holder.bindChange(item, changes.any { it.photoChanged })
+        else
+            holder.bindItem(null)
+    }
+
     companion object {
         //this is used for callbacks that lets the PagedListAdapter compute how the list has changed
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCStudentsItem>() {
 
             // Two entries are the same row when their userId matches. For example, a student whose
-            // other fields changed keeps its row and is rebound.
+            // other fields changed keeps its row and is updated in place.
             override fun areItemsTheSame(oldItem: GCStudentsItem, newItem: GCStudentsItem): Boolean = oldItem.userId == newItem.userId
 
             // Compares with equals, so any difference it detects marks that row as changed.
             override fun areContentsTheSame(oldItem: GCStudentsItem, newItem: GCStudentsItem): Boolean = oldItem == newItem
+
+            // Compares the URLs and not the profiles, because the image depends on the URL alone.
+            override fun getChangePayload(oldItem: GCStudentsItem, newItem: GCStudentsItem): Any? =
+                    StudentChange(oldItem.profile?.photoUrl != newItem.profile?.photoUrl)
         }
     }
+
+    /**
+     * Payload for a student that changed between two lists. photoChanged is true when the photo
+     * has to be loaded again.
+     */
+    private class StudentChange(val photoChanged: Boolean)
 
     /**
      * Listener to be registered for click actions on the mail button of a student item
